The jump that precedes an animated carousel scroll picks a wrong destination in two edge cases. When the visible items span at least the distance to the target, it jumps to the current index with offset 0, so a partly scrolled item snaps back before the animation begins. When the last visible index lies well before the current one, as it may before layout, the jump overshoots the target and can even ask for a negative index. The jump should happen only when it brings the carousel closer, and it should never pass the target. Ordinary far scrolls must keep their present destination.

The jump exists so that a far target does not need a long animation. The code counts the items from state.currentIndex to scrollLayoutInfo.lastVisibleIndex in firstScrolljumpedIndex, and then stops that many items short of targetIndex. Scrolling forward, the destination is targetIndex minus the count, held at or above the current index by max. Scrolling backward, it is targetIndex plus the count, held at or below the current index by min. Both clamps protect only the side of the current index. Nothing protects the side of the target, and nothing asks whether the clamped result is still worth jumping to.

The first problem appears when the count is at least as large as jumpedDifference. Take a backward scroll with current index 5, last visible index 14 and target 0. The count is 10, the difference is 5, and min(0 + 10, 5) gives 5, so the code calls scrollTo with the index it is already on and 0 as the second argument. That argument is most probably the offset within the item, in which case a half-scrolled item 5 snaps to its start before the animation moves the other way. Scrolling forward, this happens only when the target is the item right after the last visible one: current 2, last visible 9 and target 10 give max(10 - 8, 2), which is 2.

The second problem is a negative count. If lastVisibleIndex is 0 while the current index is 5, the count is 0 - 5 + 1, which is -4. A forward scroll to 10 then jumps to max(10 + 4, 5), which is 14 and lies past the target. A backward scroll to 1 jumps to min(1 - 4, 5), which is -3 and is not a sensible item index. I expect such values mainly before the first layout, when the current index is already set but no items are measured. That still has to be checked in ScrollLayoutInfo, but the arithmetic here should not depend on it.

For the negative count, I put a floor of zero under firstScrolljumpedIndex. With no usable visible range there is no reason to stop short, so the jump lands on the target itself: 10 and 1 in the two examples above. A floor of one would leave an item to animate over, but it would also change what a count of exactly zero gives today, and that result is already correct. Clamping the final destination against targetIndex would work too, but it needs a second bound in each direction, while the bad value comes from the count.

For the useless jump, I add the requirement that the count is smaller than jumpedDifference. The existing minimum of 3 items stays, because it answers a different question, namely whether the target is far enough away to bother. Once the count is below the difference, targetIndex minus the count is always above the current index, and targetIndex plus the count is always below it. The max and min around the destination can therefore never take effect, so I drop them, and the import of min goes with them. max is still needed for the floor.

Ordinary scrolls keep their destination. With current 2, last visible 4 and target 10, the count is 3 and the difference is 8, so the jump still goes to 7. The comment beside the count explains that example through max, so it has to be reworded, and the description at the top should state the new guarantee about the jump.

Tests should pin down the index passed to scrollTo, or the absence of the call. The useful cases are the unchanged jump to 7, no jump for both examples where the count reaches the difference, and jumps to 10 and 1 when the last visible index is 0 and the current index is 5. A backward case with the count one below the difference is also worth having: current 5, last visible 8 and target 0 should still jump to 4.

@@ -1,6 +1,8 @@
 /*
  * Scrolls a carousel to a target index and offset as a suspend extension on a FloatAnimator. It
  * first syncs the scroll state to the target, then may jump close to the target with no animation.
+ * The jump always moves towards the target and never past it. It is left out when it could not
+ * bring the carousel any closer.
  * Finally it animates the remaining pixel distance by turning each animated value into a delta for
  * scrollBy.
  */
@@ -10,7 +12,6 @@
 import animation.animate
 import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 import layout.ScrollLayoutInfo
 import app.coroutines3.FloatAnimator
 
@@ -28,16 +29,24 @@
         // Если таргет далеко от видимых элементов, сначала прыгаем ближе к нему
         val needScrollToIndex = targetIndex > state.currentIndex
         // Counts the items from the current index to the last visible one. For example, with
-        // current 2 and last visible 4 this gives 3, so a target of 10 jumps to max(10 - 3, 2) =
-        // 7.
-        val firstScrolljumpedIndex = scrollLayoutInfo.lastVisibleIndex - state.currentIndex + 1
+        // current 2 and last visible 4 this gives 3, so a target of 10 jumps to 10 - 3 = 7.
+        // The last visible index may lie before the current one. The count then stays at zero,
+        // because a negative count would put the jump past the target.
+        val firstScrolljumpedIndex = max(
+            scrollLayoutInfo.lastVisibleIndex - state.currentIndex + 1,
+            0
+        )
         val jumpedDifference = abs(targetIndex - state.currentIndex)
         if (needScrollToIndex && targetIndex > scrollLayoutInfo.lastVisibleIndex || !needScrollToIndex && targetIndex < state.currentIndex) {
             // The jump only happens when the target is at least 3 items from the current index.
-            if (jumpedDifference >= 3) {
+            // The visible items must also span less than that distance. Otherwise the jump would
+            // end at the current index and only reset the scroll position inside that item.
+            // With both conditions met, the destination lies between the current index and the
+            // target, or on the target itself when the count is zero.
+            if (jumpedDifference >= 3 && firstScrolljumpedIndex < jumpedDifference) {
                 scrollLayoutInfo.scrollTo(
-                    if (needScrollToIndex) max(targetIndex - firstScrolljumpedIndex, state.currentIndex)
-                    else min(targetIndex + firstScrolljumpedIndex, state.currentIndex),
+                    if (needScrollToIndex) targetIndex - firstScrolljumpedIndex
+                    else targetIndex + firstScrolljumpedIndex,
                     0
                 )
             }
